Install locations stay in the Jaltatia base inventory after their directories have been deleted by hand, and nothing can clean them up without knowing each old path. Callers need a way to drop every base whose directory no longer exists and learn how many were dropped.

The inventory loads every stored base into `jaltatiaBases` when it is constructed. On Windows the bases come from the registry; on Unix they come from the file under /etc. Afterwards the list changes only through `addJaltatiaBase` and `removeJaltatiaBase`. Both of those need the exact path of a base. When someone deletes an install directory without running the uninstaller, its entry stays forever. The installer decides things from `getJaltatiaBases().length == 0`, so one stale entry is enough to make it believe a base is still installed.

I want a public method that walks the in-memory list and drops every entry whose path no longer exists on disk. It should write the store once, at the end, and return the count so callers can report it. Calling `removeJaltatiaBase` in a loop would be the obvious alternative, but it has problems. It converts the path to absolute form. It does a case-folded lookup on Windows. It rewrites the registry or file for each entry. None of that is needed here, because the stored strings are exactly the entries to drop. An `Iterator` with `it.remove()` removes the entry itself and avoids the matching, so I need to add the `java.util.Iterator` import. I test with `File.exists()` rather than `isDirectory()`, which matches "no longer exists" and leaves odd but present entries alone.

Like `addJaltatiaBase`, the method writes the store only when the list actually changes. If nothing is missing it returns 0 and does not touch the registry or file. If `update()` fails, the in-memory list already lacks the removed entries while the store still has them. The add and remove paths behave the same way, and the `JaltatiaBaseInventoryException` is passed on to the caller. Entries loaded from the store were probably written in absolute form by `addJaltatiaBase`. Any relative entry would be resolved against the working directory, and that still has to be checked.

Take a store holding "/opt/a" and "/opt/b", where /opt/b has been deleted. Today both stay and `getJaltatiaBases()` returns two items. With the new method the call returns 1, the store is rewritten with only "/opt/a", and the array has length 1. A test should cover that case, plus the case where no entry is missing: it should return 0 and leave the store untouched.

@@ -11,6 +11,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -330,6 +331,29 @@
 		update();
 	}
 
+	/**
+	 * Removes the jaltatia bases whose paths no longer exist.
+	 * 
+	 * @return the number of jaltatia bases removed.
+	 * @throws JaltatiaBaseInventoryException
+	 *             if there is an error while storing the values to a store.
+	 */
+	public int removeMissingJaltatiaBases() throws JaltatiaBaseInventoryException {
+		// The store is written once, and only when at least one entry was dropped.
+		int removed = 0;
+		for (Iterator<String> it = jaltatiaBases.iterator(); it.hasNext();) {
+			if (!new File(it.next()).exists()) {
+				it.remove();
+				removed++;
+			}
+		}
+
+		if (removed > 0) {
+			update();
+		}
+		return removed;
+	}
+
 	private boolean isJaltatiaBasePresent(String installPath) {
 		boolean present = false;
 		if (os == Os.WINDOWS) {
